The genre row click handler spells out the same decision four times. Whether the fragment's mediaType equals DEFAULT_INDEX is checked once for the single-genre path and once for the full-list path, and each branch hardcodes its own 0 or 1. The special "all genres" id 2000 and the "TypeList" extra key are bare literals inside the branches. Any change to one path can silently drift from the other. The handler should make that decision once and give the magic values names. Every tap must still open exactly the same screen with exactly the same arguments as today.

Today onClick does three things in one nested block. It dismisses the fragment's popup. It then branches on whether genre.getId() differs from 2000. Inside each side it branches again on fragment.mediaType == MediaListFragment.DEFAULT_INDEX. The result is four leaves. Two call openGenresList with a literal 0 or 1. The other two build a GenresActivity intent with the "TypeList" extra set to a literal 0 or 1. The comment in the full-list branch already admits that the extra carries the same 0 or 1 choice that openGenresList receives. So the code knows these are one decision but states it twice.

That duplication is the real weakness. If someone later adds a media type, or changes which value the full list expects, they have to find and change both inner conditions. Nothing ties them together. The number 2000 and the key "TypeList" are also only explained by comments next to them. I want the file itself to say what they mean.

My plan is to compute the list type once, in a small private helper that takes the fragment. It returns 0 when mediaType equals DEFAULT_INDEX and 1 otherwise, through two named constants. onClick then makes only one choice, single genre versus full list, and passes that one value to whichever screen it opens. Opening the full list moves into its own helper that builds the intent, puts the extra under a named key and hands it to startActivitySafely. The id 2000 becomes a named constant for the "all genres" row.

I also considered a smaller cleanup: keep the outer if on the genre id and collapse each inner if into a ternary. That would still leave the mediaType comparison written twice, which is the drift I want to remove. Pulling the intent building into a helper also keeps onClick short enough that the popup dismissal, the activity cast and the dispatch read top to bottom. I turn the null check on adapter.listener into an early return for the same reason. The behaviour is unchanged: nothing happens while the listener is null.

Order of effects matters and stays as it is. The listener is cast to GenreSelectedListener first. The popup is dismissed before any screen opens. Only then is the activity fetched and cast to BaseActivity. In the current single-genre branch the cast happens inline at the call site. Now it happens once, just before the dispatch, and both paths use it. If getActivity() returns null, the single-genre path still fails with a NullPointerException on the openGenresList call. The full-list path still fails when the Intent is built with a null context, as it does now. This is a restructuring, not a new guard, so I keep the existing comment saying the fragment must be attached to a BaseActivity and move it next to the single cast. I reword its ending because the cast now serves both paths.

Take a row with genre id 28 while the fragment's mediaType equals DEFAULT_INDEX. Today the outer test 28 != 2000 is true and the inner test is true, so the code calls openGenresList(0, genre). With the new lines, the helper returns LIST_TYPE_DEFAULT, which is 0. The id is not ALL_GENRES_ID, so the same openGenresList(0, genre) call happens. Now take the "all genres" row with id 2000 while mediaType is anything other than DEFAULT_INDEX. Today the else branch builds an intent for GenresActivity, puts "TypeList" as 1 and starts it through startActivitySafely. With the new lines, the helper returns LIST_TYPE_OTHER, which is 1. openAllGenres builds the same intent with EXTRA_TYPE_LIST, whose value is "TypeList", set to 1, and starts it the same way.

The extra key must keep its exact text, since the receiving activity probably reads it by that string. The numeric values 0 and 1 must also stay, because openGenresList and GenresActivity probably interpret them as they do today. Only the spelling in this file changes. The public fields genre and adapter, the constructor signature and the public static startActivitySafely all stay as they are. The adapter constructs this listener with (this, genre, position), and that keeps compiling unchanged. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down all four combinations. With a stub listener whose fragment has mediaType equal to DEFAULT_INDEX, a genre id other than 2000 must reach openGenresList with 0. The same fragment with id 2000 must start GenresActivity with "TypeList" equal to 0. Repeating both with a non-default mediaType must yield 1 in each case. Each case should also confirm that the popup is dismissed before any screen opens, and that a null adapter listener causes no dismissal and no navigation.

The file header comment describes both paths passing 0 for DEFAULT_INDEX and 1 otherwise, and doing nothing when the listener is null. It stays accurate, as does the comment about the listener and popup being non-null. Those need no change beyond moving the latter with the code it describes.

@@ -21,6 +21,15 @@
     public final Genres genre;
     public final GenreAdapter adapter;
 
+    /** Genre id of the row that opens the full genre list instead of a single genre. */
+    private static final int ALL_GENRES_ID = 2000;
+    /** Extra that carries the list type to GenresActivity. */
+    private static final String EXTRA_TYPE_LIST = "TypeList";
+    /** List type passed when the fragment's mediaType equals DEFAULT_INDEX. */
+    private static final int LIST_TYPE_DEFAULT = 0;
+    /** List type passed for any other mediaType. */
+    private static final int LIST_TYPE_OTHER = 1;
+
     /**
      * The position is accepted but not kept.
      */
@@ -32,38 +41,43 @@
 
     @Override
     public void onClick(View view) {
-        if (adapter.listener != null) {
-            // Assumes the listener is a GenreSelectedListener whose fragment and popupWindow are
-            // non-null; the popup is closed before any screen is opened.
-            MediaListFragment fragment = ((GenreSelectedListener) adapter.listener).fragment;
-            fragment.popupWindow.dismiss();
+        if (adapter.listener == null) {
+            return;
+        }
+        // Assumes the listener is a GenreSelectedListener whose fragment and popupWindow are
+        // non-null; the popup is closed before any screen is opened.
+        MediaListFragment fragment = ((GenreSelectedListener) adapter.listener).fragment;
+        fragment.popupWindow.dismiss();
 
-            // Genre id 2000 opens the full genre list instead of a single genre
-            if(genre.getId() !=2000){
-                // A mediaType of 0 passes list type 0; any other value passes 1.
-                if ( fragment.mediaType == MediaListFragment.DEFAULT_INDEX){
-                    ((BaseActivity) fragment.getActivity()).openGenresList(0,genre);
-                }else {
-                    ((BaseActivity) fragment.getActivity()).openGenresList(1,genre);
-                }
-            }else {
-                // The fragment must be attached to a BaseActivity here, or the cast and the Intent
-                // both fail.
-                BaseActivity activity = (BaseActivity) fragment.getActivity();
-                if (fragment.mediaType == MediaListFragment.DEFAULT_INDEX) {
-                    Intent intent = new Intent(activity, GenresActivity.class);
-                    // The "TypeList" extra carries the same 0 or 1 choice that openGenresList
-                    // receives in the other branch.
-                    intent.putExtra("TypeList",0);
-                    startActivitySafely(activity,intent);
-                } else {
-                    Intent intent = new Intent(activity, GenresActivity.class);
-                    intent.putExtra("TypeList",1);
-                    startActivitySafely(activity,intent);
-                }
-            }
+        // The fragment must be attached to a BaseActivity here, or the cast and the screen
+        // opened below both fail.
+        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        // Both paths receive the same 0 or 1 choice.
+        int listType = listTypeFor(fragment);
 
+        if (genre.getId() != ALL_GENRES_ID) {
+            activity.openGenresList(listType, genre);
+        } else {
+            openAllGenres(activity, listType);
         }
+    }
+
+    /**
+     * Returns 0 when the fragment's mediaType equals DEFAULT_INDEX and 1 otherwise.
+     */
+    private static int listTypeFor(MediaListFragment fragment) {
+        return fragment.mediaType == MediaListFragment.DEFAULT_INDEX
+                ? LIST_TYPE_DEFAULT
+                : LIST_TYPE_OTHER;
+    }
+
+    /**
+     * Opens GenresActivity for the full genre list, passing the list type in the "TypeList" extra.
+     */
+    private static void openAllGenres(Activity activity, int listType) {
+        Intent intent = new Intent(activity, GenresActivity.class);
+        intent.putExtra(EXTRA_TYPE_LIST, listType);
+        startActivitySafely(activity, intent);
     }
 
     /**
